The favorites tests only ever work with two saved items and only ever drag a row downwards. Several behaviours that matter with a longer list are therefore never checked. Nothing verifies that dragging a row up reorders storage, or that a drag swaps just the two neighbouring rows. Nothing covers deleting a row from the middle, that a rename keeps the row's colour, or that the new order is still there when the Favorites screen is opened by a fresh MainActivity. Add coverage for these using a three-item list, without weakening any existing check.

Today the first test builds its list through the detail screens, so it holds exactly two favorites. Every reordering check goes through dragDown on row 0. With two rows, any swap is the only possible swap. The assertion "[Front St & Lake Rd, Home]" cannot tell a correct neighbour swap from a drag that overshoots and moves the row to the far end. With three rows those two outcomes differ, and so does the order of the row that is not dragged.

Upward drags are not exercised at all. The drag code builds MotionEvents with y growing on every move, so only one direction of the touch handling is covered. Moving a row toward index 0 is the other half of reordering. It probably takes a different branch when the app picks a drop target: for a downward drag the bottom edge is compared, for an upward one the top edge. An off-by-one in the adapter's move handling or in how storage is rewritten could show up only in that direction.

Deletion is covered only at index 0. In the first test, the first delete removes row 0 of two and the second removes the last remaining item. A delete that removes the wrong index, or that rebuilds the stored list from a stale copy, would still leave "[Home]" and then "[]". Deleting the middle row of three is the case where index bookkeeping matters. It should leave the first and last items in their order, with their colours.

Colour survival across a rename is also unchecked. The first test renames row 0 and then sets a colour on row 1, a different item. The second test sets a green colour on Work and checks that opening the detail screens leaves it alone, and it later renames Work, but it never checks that colour after the rename. If a rename wrote a new item with the default colour, no current assertion would notice.

Last, reordering is only ever checked through saved(). Whether a new MainActivity actually shows the stored order is left to inference. saved() reads SharedPreferenceHelper directly. A second activity that builds its rows from storage is the user-visible proof that the order persisted.

I want one new test that seeds three favorites directly. That follows the second test, which stores items with putFavorites before MainActivity is built instead of starring them from detail screens. It is faster, and the titles and colours are chosen exactly. The items are a route favorite "Work" at s1 on 1_O, green as in the existing test, and a stop favorite "Home" at s5 with -1 as in the second test. The third is a stop favorite "Gym" at s1, coloured yellow. The second test already opens StopDetailActivity for s1 against the feed, and route 1 serves s1. So a stop row for s1 probably gets predictions, and openFavorites' wait for a digit in every row should be met, since a stop row also shows its route tag "1". Two distinct non-default colours let me track two items through the moves.

For the upward drag I could copy dragDown with the sign flipped. Two copies of the touch choreography would drift, though. Instead dragDown and a new dragUp both delegate to one drag method that takes a direction of 1 or -1 and multiplies the quarter-row step by it. Everything else stays as it was: the initial layout through TestSupport.rows, the starting point 20 px in and 10 px below the row's top, the one-second settle for the long press, and the six moves with 50 ms idles between them. dragDown keeps its name and its two-argument signature, and its call in the first test behaves exactly as before. The comment about six quarter-row moves covering 1.5 rows moves onto the shared method. It now also states why 1.5 rows is the right distance: past the neighbour's middle but short of the next row, so the test expects one swap.

Here is the upward example. Storage starts as [Work, Home, Gym] and I drag row 2, Gym, up. The finger ends 1.5 rows higher. If swaps follow the usual threshold, Gym's top crosses Home's top, so they swap, but it stops half a row below Work's top. Storage should become [Work, Gym, Home]. Yellow should now sit at index 1, and row 1's text should start with "Gym ". A drag that jumped to the top would give [Gym, Work, Home] and fail.

The downward example follows. From [Work, Gym, Home], dragDown on row 0 moves Work's bottom past Gym's bottom but not past Home's. The expected result is [Gym, Work, Home], with green now at index 1. The first test already relies on getChildAt(0) meaning the top row after a drag, so I keep using child indices the same way.

Then I delete row 1, which is Work. Storage should be "[Gym, Home]" and two rows should remain. Row 0 should start with "Gym " and row 1 with "Home ", and yellow should still be at index 0. The rows shown come from TestSupport.rows, whose joined text begins with the title and a space, as the first test's startsWith("Home ") shows. The empty view's state while items remain is not something these lines define, so I don't assert it.

After that I rename row 0 to "Pool" through the existing rename helper. Storage should read "[Pool, Home]", and index 0 should still have yellow. That pins the rename to updating the title of the stored item, not replacing the item.

Finally I build a second MainActivity and open Favorites through the same drawer helper. It should show exactly two rows, starting "Pool " and "Home ". Holding those rows needs java.util.List, so that import joins the existing java.util.Arrays import.

To keep the seeding readable I add two small static builders, routeItem and stopItem. They create a SavedItem, call setAsRouteItem or setAsStopItem with the same argument shapes the existing tests use, and return it. They are private helpers next to the other intent builders. The public helpers that RemindersTest calls, routeDetail, stopDetail, detail and tap, are untouched, so those callers keep compiling and behaving as before.

The file's header comment says the tests drive rows through synthetic touch drags, and that the last test binds the adapter. Both stay true. I extend it so it mentions drags in both directions and the three-item test, and keeps describing what the file checks. No existing assertion is loosened or removed. The only change to existing code is routing dragDown through the shared drag, which sends the same events in the same order.

@@ -4,7 +4,10 @@
  * tap the toolbar's favorite item. saved() reads the stored list through SharedPreferenceHelper,
  * so assertions check what was persisted and not only what is on screen. openFavorites opens the
  * Favorites screen from MainActivity's drawer and waits for predictions; the tests then drive rows
- * through their buttons, dialogs, popup and synthetic touch drags. The last test binds
+ * through their buttons, dialogs, popup and synthetic touch drags, both down and up. A list of
+ * three favorites checks that a drag swaps a row only with its neighbour, that deleting the middle
+ * row and renaming keep the other items and colours, and that a new MainActivity shows the stored
+ * order. The last test binds
  * FavoritesAdapter directly to check that a reused row view is reset for its new item.
  */
 package com.dorlavex.core.f.fav;
@@ -48,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +89,20 @@
 
     public static Intent stopDetail(Context context, String stop) {
         return new Intent(context, StopDetailActivity.class).putExtra("stop tag", stop);
+    }
+
+    /** A route favorite built the same way the second test builds one, ready for putFavorites. */
+    private static SavedItem routeItem(String route, String direction, String stop, String title, int colour) {
+        SavedItem item = new SavedItem();
+        item.setAsRouteItem(route, direction, stop, title, colour);
+        return item;
+    }
+
+    /** A stop favorite built the same way the second test builds one, ready for putFavorites. */
+    private static SavedItem stopItem(String stop, String title, int colour) {
+        SavedItem item = new SavedItem();
+        item.setAsStopItem(stop, title, colour);
+        return item;
     }
 
     /** A detail screen; close it with pause().stop().destroy(), its refresh timers run while it is open. */
@@ -213,6 +231,20 @@
 
     /** A long press on the row, then the finger moves down by more than the row's height. */
     private static void dragDown(RecyclerView list, int row) {
+        drag(list, row, 1);
+    }
+
+    /** A long press on the row, then the finger moves up by more than the row's height. */
+    private static void dragUp(RecyclerView list, int row) {
+        drag(list, row, -1);
+    }
+
+    /**
+     * A long press on the row, then six moves of a quarter row height each in the given direction
+     * (1 down, -1 up). The finger ends 1.5 rows away: past the neighbour's middle but short of the
+     * row after it, so the tests expect a single swap with the neighbour.
+     */
+    private static void drag(RecyclerView list, int row, int direction) {
         // Lays the list out first so the row's getTop and getHeight hold real values.
         TestSupport.rows(list);
         View v = list.getChildAt(row);
@@ -224,9 +256,9 @@
         // the drag.
         settle();
         // Six moves of a quarter row height each cover 1.5 rows; for a 200 px row the finger ends
-        // 300 px lower, past the next row's middle.
+        // 300 px lower (or higher), past the neighbouring row's middle.
         for (int i = 1; i <= 6; i++) {
-            y += v.getHeight() / 4f;
+            y += direction * v.getHeight() / 4f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // Idling 50 ms between moves lets each move be handled before the next arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -234,6 +266,53 @@
         // Lifting the finger ends the drag; settle lets the new order be stored.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    @Test
+    public void withThreeFavoritesADragSwapsOnlyNeighboursAndADeletedMiddleRowLeavesTheRestInOrder() {
+        // Stored before MainActivity is built, each with its own colour so moves can be followed:
+        // green on Work, the default on Home, yellow on Gym.
+        SharedPreferenceHelper.putFavorites(app, routeItem("1", "1_O", "s1", "Work", 0xFF00FF00));
+        SharedPreferenceHelper.putFavorites(app, stopItem("s5", "Home", -1));
+        SharedPreferenceHelper.putFavorites(app, stopItem("s1", "Gym", 0xFFFFFF00));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavorites(main);
+        assertEquals(3, TestSupport.rows(list).size());
+        assertEquals("[Work, Home, Gym]", saved());
+
+        // The last row dragged up 1.5 rows passes Home but not Work, so only Gym and Home swap.
+        dragUp(list, 2);
+        assertEquals("[Work, Gym, Home]", saved());
+        assertEquals(0xFFFFFF00, SharedPreferenceHelper.getSavedItems(app).get(1).backgroundColor);
+        assertTrue(TestSupport.rows(list).get(1).startsWith("Gym "));
+
+        // The first row dragged down passes Gym but not Home, so Home stays last.
+        dragDown(list, 0);
+        assertEquals("[Gym, Work, Home]", saved());
+        assertEquals(0xFF00FF00, SharedPreferenceHelper.getSavedItems(app).get(1).backgroundColor);
+
+        // Deleting the middle row removes only Work; the rows on either side keep their order and
+        // colours.
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertEquals("[Gym, Home]", saved());
+        List<String> rows = TestSupport.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Gym "));
+        assertTrue(rows.get(1).startsWith("Home "));
+        assertEquals(0xFFFFFF00, SharedPreferenceHelper.getSavedItems(app).get(0).backgroundColor);
+
+        // A rename changes the title only; the item's colour is stored unchanged.
+        rename(list, 0, "Pool");
+        assertEquals("[Pool, Home]", saved());
+        assertEquals(0xFFFFFF00, SharedPreferenceHelper.getSavedItems(app).get(0).backgroundColor);
+
+        // A new MainActivity shows the stored order, not the order the items were first added in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows = TestSupport.rows(openFavorites(again));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Pool "));
+        assertTrue(rows.get(1).startsWith("Home "));
     }
 
     @Test
